Every call to cache the location hands the preferences system a fresh write, even when the serialized location is identical to the one already stored. Location fixes tend to repeat, so a steady stream of updates turns into a steady stream of background disk writes that change nothing. Clearing behaves the same way: it writes an empty value even when nothing is cached. Stored values should be written only when they actually differ from what is there. What a later load returns must stay exactly as it is today, and the stored format must not change.

Today cacheLocation builds a CachedLocation from the incoming Location, turns it into a JSON string, and always calls putString followed by apply. As the existing comment says, apply updates the in-memory map at once and schedules a disk write in the background. Every call therefore costs an editor, a map commit and a queued file write, whatever the value. clearCachedLocation works the same way with an empty string. It also runs from the failure branch of loadCachedLocation, and there the entry has just been found unreadable.

The hot path is cacheLocation. A location listener probably calls it on every update, and a device standing still keeps reporting the same coordinates. The serialized string for those updates is the same, so the write is wasted work. Each one also rewrites the whole preferences file, not only this key. Reading the current value is cheap: SharedPreferences keeps everything in memory after the first load, so getString is a map lookup. One string comparison against the new JSON is far cheaper than an editor round trip and a file rewrite.

I plan one private helper that both writers share. It takes the SharedPreferences instance and the value to store, reads the current entry under PREF_CACHED_LOCATION with "" as the default, returns when the two are equal, and otherwise does the putString and apply the methods do now. The comment about apply moves into the helper, because that is where apply is called. cacheLocation then fetches the preferences object instead of an editor and hands it the JSON string. clearCachedLocation hands it the empty string, and its comment gains a sentence saying nothing is written when the entry is already empty. Both methods keep their try/catch and their log messages, so an exception from serialization or from the preferences system is still logged and swallowed as before.

I considered keeping the last written JSON in a field of the class and comparing against that. I prefer the stored value. A field would go stale whenever another instance, or another code path using the same key, writes the entry. The preferences map is the single source of truth, and reading from it costs almost nothing. I also considered comparing the Location objects themselves. The stored form is what matters, though, and comparing the serialized string follows whatever CachedLocation actually keeps, with no guessing about which fields count.

A few edge cases need thought. Since apply updates memory at once, a write followed at once by the same value sees the new value on the second read and is skipped correctly. Pending disk writes do not confuse the comparison. When the key has never been written, getString returns "", so a clear on a fresh install now leaves the key absent instead of creating it as "". loadCachedLocation already treats a missing key and an empty entry alike and returns null for both, so callers notice no difference. Caching a real location always differs from "", because toJson().toString() produces at least the braces of an object, so the first write still happens. The comparison depends on toJson producing the same text for the same data. Android's JSONObject keeps insertion order, so that is probably true, and if it were not, the worst case is simply an extra write, as today.

Two examples. Take two calls to cacheLocation with the same fix, serializing to the same JSON string J. Today each call commits J and schedules a disk write, two writes in all. With the new helper, the first call finds "" stored and writes J. The second finds J, sees it equal, and returns without touching an editor. Now take clearCachedLocation when the entry already holds "". Today it writes "" again. With the helper it reads "", finds a match, and does nothing. In every case loadCachedLocation returns afterwards what it returned before.

A test should cache a location and then load it back to confirm the round trip still works. It should cache the same location twice and check that the second call triggers no commit. A spy or mocked editor would show that. It should cache a second, different location and confirm it replaces the first. It should also check that clearing twice leads to one write at most, and that loading after a clear returns null.

@@ -17,19 +17,32 @@
 
     protected static final String PREF_CACHED_LOCATION = "com.velvetec.precheck.PREF_PRECHECK.CACHED_LOCATION";
 
+    private void storeIfChanged(SharedPreferences preferences, String value) {
+        // The preferences map is held in memory, so reading the current value is cheap compared
+        // with an editor commit and the disk write it schedules.
+        String current = preferences.getString(PREF_CACHED_LOCATION, "");
+        if (value.equals(current)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_CACHED_LOCATION, value);
+        // apply stores the change in memory at once and writes it to disk in the background,
+        // so a load right after sees the new value.
+        editor.apply();
+    }
+
     public void cacheLocation(Location location) {
         final Context context = WeakContext.getContext();
         if (context == null) {
             return;
         }
         try {
-            final SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "com.velvetec.precheck.PREF_PRECHECK", Context.MODE_PRIVATE).edit();
+            final SharedPreferences preferences = context.getSharedPreferences(
+                    "com.velvetec.precheck.PREF_PRECHECK", Context.MODE_PRIVATE);
             CachedLocation cachedLocation = new CachedLocation(location);
-            editor.putString(PREF_CACHED_LOCATION, cachedLocation.toJson().toString());
-            // apply stores the change in memory at once and writes it to disk in the background,
-            // so a load right after sees the new value.
-            editor.apply();
+            // Location updates often repeat the same fix; writing only when the serialized value
+            // differs spares a disk write for each repeat.
+            storeIfChanged(preferences, cachedLocation.toJson().toString());
         } catch (Exception e) {
             LogHelper.e(TAG, "Exception happened when caching location", e);
         }
@@ -67,12 +80,11 @@
             return;
         }
         try {
-            final SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "com.velvetec.precheck.PREF_PRECHECK", Context.MODE_PRIVATE).edit();
+            final SharedPreferences preferences = context.getSharedPreferences(
+                    "com.velvetec.precheck.PREF_PRECHECK", Context.MODE_PRIVATE);
             // Writes an empty string rather than removing the key; loadCachedLocation treats the
-            // two cases the same.
-            editor.putString(PREF_CACHED_LOCATION, "");
-            editor.apply();
+            // two cases the same. Nothing is written when the entry is already empty or missing.
+            storeIfChanged(preferences, "");
         } catch (Exception e) {
             LogHelper.e(TAG,"Error happened clearing cached location.", e);
         }
